Ads in a BaseXBannerHolder are displayed differently depending on the host. When the holder is built with a fragment, each ad image is loaded with a CenterCrop, but when it is built with an activity the same image is loaded with no crop at all. An ad whose proportions differ from the banner's can therefore leave empty bands in an activity while it fills the banner in a fragment. Every ad should be cropped to fill the banner whichever host is used. Banners hosted in fragments should look as they do now, and the constructors should keep their signatures.

Both constructors give binding.xbanner their own XBanner.XBannerAdapter, and the two adapters are nearly the same. Each one checks that the model is an AdBean, looks up iv_base_img in the page view and calls activity.loadImage with the ad's image_url. The only difference in behaviour is the last argument: the fragment constructor passes CenterCrop(), and the activity constructor passes nothing. A comment in the activity constructor even states this difference, but nothing there gives a reason for it.

The cause is that the crop is decided in two separate places. The banner's height is height_px, a raw pixel value chosen by the caller, so nothing guarantees that an ad image has the same proportions as its page. Without a crop, the result depends on whatever scale type iv_base_img happens to have. If the item layout leaves the platform default, the image is fitted inside the view. Whether the layout already sets centerCrop still has to be checked, but even then the holder would be correct only by the luck of that one attribute.

Take a square ad of 1000 by 1000 pixels in an image view of 1000 by 400. In a fragment, CenterCrop keeps the full width and the middle 400 rows, so the page is filled. In an activity with the default scale type, the present code shows the ad at 400 by 400 in the centre, with an empty band of 300 pixels on each side. With the scale type set to CENTER_CROP, the activity also shows the full width and the middle 400 rows. An ad of 1000 by 400 matches the view exactly and looks the same in all of these cases.

The smallest answer would be to pass CenterCrop() in the activity constructor too. I prefer not to depend on that, because I would first have to check that loadImage accepts a transformation when it is called on an activity. Setting ImageView.ScaleType.CENTER_CROP on the view needs only the platform, and it keeps the activity's loadImage call exactly as it is. I set it before the request starts, because Glide picks its default transformation from the view's scale type at that moment, and loadImage probably hands the view to Glide.

I also want the crop to live in one place, since two copies of the adapter are what allowed the hosts to drift apart. A private installImageLoader can own the adapter, the AdBean check, the view lookup and the scale type. What really differs between the hosts is the receiver of loadImage, so each constructor supplies that call as a lambda taking the ad and the image view. Inside the lambda, activity is still the constructor's own parameter with its own static type, so each loadImage call resolves as it does today.

The fragment lambda keeps its CenterCrop() argument, so the image it requests does not change. The bitmap that comes back should already have the size of the view, and drawing such a bitmap with CENTER_CROP neither scales nor cuts it. This matters because HomeFristFragment builds all of its banners through the fragment constructor, and those should look as they do now. The constructor parameters, including the default cornerRadius of 7, are untouched.

The failure behaviour stays the same in substance. The page view is still dereferenced with !!, and a layout without iv_base_img still fails while the page is loading, only now when the scale type is assigned. I move the comment about that requirement along with the lookup. The comment saying that the activity constructor passes no CenterCrop goes away, because it would suggest a difference that no longer shows on screen, and the file header should mention the crop.

A test should build the holder once with each kind of host, load a page for an AdBean, and check that iv_base_img has the scale type CENTER_CROP in both cases. A model that is not an AdBean should still leave the page alone. A visual check with a square ad in a wide banner inside an activity would confirm that the side bands are gone, and the same ad in a fragment should look unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of ads for one block inside a host fragment or activity. Either constructor
- * sizes and rounds the banner card, installs an image loader and a click handler, and observes the
- * view model's LiveData for the block so each emission becomes the holder's data. refreshView
+ * sizes and rounds the banner card, installs an image loader that crops every ad to fill the
+ * banner, installs a click handler, and observes the view model's LiveData for the block so each
+ * emission becomes the holder's data. refreshView
  * turns that list into banner pages, and onRefresh asks the view model to fetch the block's ads
  * with limit.
  */
@@ -50,15 +51,9 @@
             binding.cvXbanner.radius = UIUtilsSl.dip2px(cornerRadius).toFloat()
         // The height is applied as raw pixels, with no dp conversion.
         binding.xbanner.layoutParams.height = height_px
-        binding.xbanner.loadImage(object : XBanner.XBannerAdapter {
-            override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
-                if (model is AdBean) {
-                    // The item layout must contain iv_base_img, because a null view or a missing
-                    // image view fails here.
-                    activity.loadImage(model.image_url, view!!.findViewById<ImageView>(R.id.iv_base_img), CenterCrop())
-                }
-            }
-        })
+        installImageLoader { ad, imageView ->
+            activity.loadImage(ad.image_url, imageView, CenterCrop())
+        }
         binding.xbanner.setOnItemClickListener { banner, model, view, position ->
             if (model is AdBean) {
                 AppWebActivity.goHere(model.item_url, mViewModel)
@@ -82,15 +77,9 @@
         if (cornerRadius != 7)
             binding.cvXbanner.radius = UIUtilsSl.dip2px(cornerRadius).toFloat()
         binding.xbanner.layoutParams.height = height_px
-        binding.xbanner.loadImage(object : XBanner.XBannerAdapter {
-            override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
-                if (model is AdBean) {
-                    // Unlike the fragment constructor, this one passes no CenterCrop
-                    // transformation.
-                    activity.loadImage(model.image_url, view!!.findViewById<ImageView>(R.id.iv_base_img))
-                }
-            }
-        })
+        installImageLoader { ad, imageView ->
+            activity.loadImage(ad.image_url, imageView)
+        }
         binding.xbanner.setOnItemClickListener { banner, model, view, position ->
             if (model is AdBean) {
                 AppWebActivity.goHere(model.item_url, mViewModel)
@@ -100,6 +89,25 @@
         mViewModel.getAdLiveDate(block_id).observe(activity) {
             data = it
         }
+    }
+
+    /**
+     * Installs the page loader for both constructors. loadInto starts the request on the host,
+     * while the crop is set here so that it cannot differ between a fragment and an activity.
+     */
+    private fun installImageLoader(loadInto: (AdBean, ImageView) -> Unit) {
+        binding.xbanner.loadImage(object : XBanner.XBannerAdapter {
+            override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
+                if (model is AdBean) {
+                    // The item layout must contain iv_base_img, because a null view or a missing
+                    // image view fails here.
+                    val imageView = view!!.findViewById<ImageView>(R.id.iv_base_img)
+                    // Set before the request starts, so the loader can already take it into account.
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    loadInto(model, imageView)
+                }
+            }
+        })
     }
 
     //刷新页面
